The in-app page screen treats every page as throwaway. After following a link inside the page, the back key closes the whole screen instead of going back to the previous page. Rotating the device rebuilds the activity and reloads the starting address, so the user loses wherever they had navigated. A video or page opened from the video gallery also keeps running while the screen is in the background. The screen should keep the browsing session for as long as the activity lives, and close only once there is nothing left to go back to.

Right now onCreate reads the "URL" and "Title" extras, calls bindViews, and then always calls loadPage(url). It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the WebView starts empty and the original address is loaded again. Any pages the user reached by following links are gone. The override of onBackPressed goes straight to super.onBackPressed and then applies the pull_in_right / push_out_left transition, so the hardware back key ends the activity no matter how deep the user is in the page's own history. Nothing ties the WebView to the activity lifecycle either. There is no onPause, onResume or onDestroy, so the WebView never learns that its screen is hidden or gone.

The screen is a small browser for content pages, and the video gallery opens it with an Intent to play videos. Missing lifecycle handling matters most there. A playing video has no signal to pause when the user switches apps, and the WebView is never destroyed when the activity finishes. About_Us extends this class, so whatever I do here also reaches that screen. That is what I want: it gets the same back and rotation behaviour for free, because it has to pass through this onCreate via super.onCreate.

Take a concrete case. The extra is page A and the user taps a link to page B. Today, pressing back finishes the activity with the slide animation. After the change, webView.canGoBack() is true, so goBack shows A again. A second press finds no history and falls through to the old path: super.onBackPressed plus overridePendingTransition, exactly as before. Now rotate the device while on B. Today onCreate runs again and loadPage(url) shows A. After the change, onSaveInstanceState has written the WebView state into the bundle through webView.saveState. The new onCreate sees a non-null savedInstanceState, restoreState rebuilds the list [A, B] with B as the current entry, and the user is still on B with back still leading to A.

Restore must see the same settings as a fresh load: the WebViewLoadClient, JavaScript, wide viewport, overview mode and plugin state. So I pull the configuration out of loadPage into its own private method. loadPage then becomes configure plus loadUrl, and a new restore path becomes configure plus restoreState. I could have called loadPage and restored afterwards, but that would start a network load of A only to throw it away. The restoreState documentation also warns against calling it on a WebView that has already built state. Keeping configuration separate avoids both problems. The existing try/catch that prints the stack trace stays around the fresh load, so a failure there still leaves the screen open as it does today.

The restore helper returns a boolean. restoreState returns the rebuilt WebBackForwardList or null. I treat a null list, or one with getSize() of zero, as "nothing to restore". In that case onCreate falls back to loadPage(url), and a bundle that holds no WebView state (the activity could be recreated before anything was saved) still ends up showing the "URL" page. If restore throws, I print the exception the same way loadPage does and return false, so the fallback load still happens. Configuring twice in that rare path only installs a second WebViewLoadClient, which is harmless. This needs one new import, WebBackForwardList, placed next to the other android.webkit imports.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. That is the WebView's best-effort pause of animations and media, which is what keeps a gallery video from playing behind another app. In onPause I call the WebView first and super last, the usual order for tearing something down. onDestroy calls stopLoading and destroy on the WebView before super.onDestroy, so the native side of the view is released when the screen goes away rather than lingering until garbage collection. webView is always bound by bindViews inside onCreate before any of these callbacks can run, so they need no extra checks.

One interaction still has to be checked: CloseWebViewListener on the back area. It holds the screen and probably calls finish on it, in which case the top-bar back area still closes the screen at once, which is the right meaning for an explicit close control. If it calls onBackPressed instead, that control would now step back through page history as well. That is arguably consistent, but I would confirm it before relying on it. I leave the listener alone either way.

Several comments become false and need fixing. The class header says onCreate "then loads the page", which is now conditional, and it should mention the back-key history and the lifecycle forwarding. In bindViews, the comment says the WebView stays hidden until loadPage starts configuring it. Visibility is now switched on by the configuration method, which serves both the fresh and the restored path. The javadoc on loadPage described the settings, so that text moves to the configuration method, and loadPage keeps only the note about printing exceptions.

Some things deliberately stay the same. The title still comes from the "Title" extra on every creation, which is right because the Intent survives recreation. applyTopBarStyle is untouched. The exit animation still plays only when the activity actually finishes from the back key. onCancel still dismisses loadingDialog. A caller that starts the screen with a URL and Title, as the video gallery does, gets the same first page as today.

An instrumentation test should pin down three behaviours. First, start the activity with a local page that links to a second page, follow the link, press back, and assert that webView.getUrl() is the first page and the activity is not finishing. A second press should then finish it. Second, navigate to the second page, call recreate(), and assert the restored WebView reports the second page and still canGoBack. Third, move the activity to the background and check that a playing media element on the page reports paused, which shows onPause reached the WebView.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows the page named by the "URL" intent extra in a WebView, under a top bar that
- * shows the "Title" extra. onCreate reads both extras, binds the views, then loads the page. The
- * back area closes the screen through CloseWebViewListener, and the top bar colour comes from
- * ColorPrefs. The page loads with JavaScript enabled and is scaled to fit the screen width.
+ * shows the "Title" extra. onCreate reads both extras, binds the views, then restores the browsing
+ * history saved before the activity was recreated, or loads the page when there is none. The back
+ * key steps back through that history before leaving the screen, the back area closes the screen
+ * through CloseWebViewListener, and the top bar colour comes from ColorPrefs. The WebView is
+ * paused, resumed and destroyed together with the activity. The page loads with JavaScript enabled
+ * and is scaled to fit the screen width.
  */
 package com.brarozo;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page first; only leave the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_right,
                 R.anim.push_out_left);
@@ -57,8 +66,38 @@
         // Both extras are read before bindViews, because bindViews sets the title from pageTitle.
         pageTitle = data.getStringExtra("Title");
         bindViews();
-        loadPage(url);
+        // A saved bundle means the activity is being recreated, for example after rotation, so the
+        // earlier history is restored instead of starting again from the "URL" extra.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
         AppUtils.setupActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations and media on the page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void applyTopBarStyle() {
@@ -80,29 +119,53 @@
         titleText = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_Title);
         webView = (WebView) findViewById(R.id.WebView_HTML);
         titleText.setText(pageTitle);
-        // The WebView starts hidden here and is shown only once loadPage begins configuring it.
+        // The WebView starts hidden here and is shown only once configureWebView prepares it,
+        // either for a fresh load or for restoring saved history.
         webView.setVisibility(View.GONE);
         applyTopBarStyle();
     }
 
     /**
-     * Settings are applied before loadUrl, so they take effect for the first load. Wide viewport
-     * combined with overview mode zooms out so the page width fits the screen. Any exception is
-     * printed and the screen stays open.
+     * Settings are applied before any page is loaded or restored, so they take effect for the
+     * first load. Wide viewport combined with overview mode zooms out so the page width fits the
+     * screen.
+     */
+    private void configureWebView() {
+        webView.setVisibility(View.VISIBLE);
+        // WebViewLoadClient is installed before loading so it receives events from this first
+        // page load.
+        webView.setWebViewClient(new WebViewLoadClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Loads url as a fresh page. Any exception is printed and the screen stays open.
      */
     private void loadPage(String url) {
         try {
-            webView.setVisibility(View.VISIBLE);
-            // WebViewLoadClient is installed before loading so it receives events from this first
-            // page load.
-            webView.setWebViewClient(new WebViewLoadClient(this));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            configureWebView();
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the back and forward history saved by onSaveInstanceState and reloads its current
+     * entry. Returns false when the bundle holds no usable history, so the caller loads the page
+     * from the "URL" extra instead. Any exception is printed and counts as no history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        try {
+            configureWebView();
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
